The timer can only be started or stopped, so a client that wants to freeze an animation for a while has to stop it and start it again. That restarts the interval from zero: the part that had already passed is lost, the tick comes late, and the time reported to the callback no longer adds up to the time the animation was active. Let callers pause a running timer and resume it later, continuing from the same point in the interval, with the paused time left out of the reported elapsed time. Existing start and stop behaviour must stay the same.

The timer keeps its schedule in a few absolute uptime values. Starting sets both the previous execution time and the previous post time to the current uptime and posts the runnable one interval later. Stopping only removes the runnable from the handler. Nothing records that a run was pending, or when it was due, so the position inside the current interval cannot be recovered once the timer is stopped.

That is why stopping and starting again is a poor substitute for a pause. Take an interval of 100 ms, a start at uptime 1000, a stop at 1040 and a new start at 5040. Today the second start puts the previous execution time at 5040 and posts for 5140. If the runnable runs at 5141, the callback gets 101, although the timer has been active for 141 ms. The 40 ms before the stop are never reported, and the tick comes 40 ms later than the animation needs it.

Leaving the stored values alone and simply posting the runnable again would fail the other way. The elapsed time is the current uptime minus the previous execution time, so the first call after a four-second break would report about four seconds. A client that moves something by elapsed time would then jump. Whatever resumes the timer therefore has to correct the schedule and the elapsed-time base together.

The simplest way I see to do that is to treat a pause as time that did not happen. On pausing I remove the pending runnable and note the uptime. On resuming I work out how long the pause lasted and move every recorded time forward by that amount. The distances between those times stay as they were, so the remaining part of the interval, the grid and the elapsed time all come out right with no special case in the run itself.

With the same numbers, a pause at 1040 and a resume at 5040 give a shift of 4000. The previous execution time becomes 5000 and the pending slot moves from 1100 to 5100, which is 60 ms after the resume and exactly what was left of the interval. If the runnable runs at 5101, the callback gets 101, and the next slot works out as 5200. The 40 ms before the pause are included and the four seconds are not.

I considered storing only the remaining milliseconds at the pause and posting the runnable that far ahead on resume. That would place the next tick correctly, but the elapsed-time base and the grid base would still need their own corrections, so I would end up with more values to keep in step. Shifting absolute times by one shared amount is easier to check.

The pending slot needs a field of its own. After a start, the previous post time holds the start time while the runnable is posted one interval later; after a run, the same field holds the slot that has just been posted. Its comment calls it the next scheduled time, which is only right in the second case. I keep its value and its role as the base for the grid calculation, describe it that way, and record the pending slot separately wherever the runnable is posted.

The timer also has to know which state it is in. Pausing makes sense only while it is running, and resuming only while it is paused; any other call should do nothing. A second pause in a row must not overwrite the first pause time, or the time between the two would count as active. Stopping a paused timer ends it for good, so a later resume must not bring it back, and a start during a pause begins afresh. One three-valued state covers this more clearly than two booleans that could contradict each other.

Pausing from inside the callback is probably the most common case, since an animation often decides there that it should wait. It works for the same reason that stopping there works: the repost and the field updates happen before the callback is called. With the interval at 100 and a start at 1000, a run at 1101 posts for 1200. A pause at 1103 and a resume at 3103 move that slot to 3200 and the previous execution time to 3101, so a run at 3201 reports 100.

A pause can also come when a tick is already overdue because the looper is busy. If the slot is 1100, the pause comes at 1105 and the resume at 2005, the slot becomes 2000, which is already past, so the handler runs it as soon as it can. A run at 2005 reports 105, the true active time. I don't clamp anything here, because the lateness was real and the grid calculation already copes with slots in the past.

One quirk I leave alone is the loop condition, which lets a slot equal to the current time through. If the first run comes at exactly 1100 after a start at 1000, the calculation gives 1100 again and the runnable is posted for that same moment. Resuming neither causes nor cures this, and changing it would alter the ticks existing clients receive. MultiClientTimer starts its timer with an interval of 16 and stops it through the existing methods, and both keep their signatures and their timing. SharedTimer probably needs its own way to pass a pause through before the views built on it can use one; that is separate work.

Tests should control the uptime clock and the looper. They should pin the 60 ms remainder and the reported 101 in the first example, the pause from inside the callback, and the overdue tick. They should also check that a repeated pause keeps the first pause time, that resuming does nothing after a stop or before any start, and that a start during a pause schedules a full interval. Running ticks one millisecond past their slot keeps the equal-time quirk out of these cases. Calls are expected on the handler's thread, because the fields are plain and unsynchronised; I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-rate repeating callback on an Android Handler. startTimer records the uptime and
  * posts the runnable one interval later. Each run reposts itself at the next slot on the original
- * grid, then reports the real time elapsed since the previous call.
+ * grid, then reports the real time elapsed since the previous call. A paused timer keeps its
+ * place in the current interval, and the paused time is left out of both the grid and the
+ * reported time.
  */
 package jp.co.sydatra.ebook.animation.timer;
 
@@ -23,7 +25,16 @@
 // onTimer呼び出し時に渡す前回のカレント時刻
 	private long _previousExecutionTime;
 
+// タイマーの状態
+	private State _state;
+
+// 一時停止した時刻
+	private long _pausedTime;
+
 // 次回実行予定時刻
+	private long _nextPostTime;
+
+// 次回実行予定時刻を計算する際の基準時刻
 	private long _previousPostTime;
 
 // 実行間隔
@@ -44,9 +55,16 @@
 		/**
 		 * タイマー実行時
 		 *
-		 * @param durationMillis タイマー呼び出し時の呼び出し間隔時間[ms]
+		 * @param durationMillis タイマー呼び出し時の呼び出し間隔時間[ms] (一時停止中の時間は含まない)
 		 */
 		public abstract void onTimer(final long durationMillis);
+	}
+
+	private enum State
+	{
+		STOPPED,
+		RUNNING,
+		PAUSED
 	}
 
 	public TimerUtil(Callback callback)
@@ -59,6 +77,9 @@
 	{
 		this._previousExecutionTime = 0;
 		this._previousPostTime = 0;
+		this._nextPostTime = 0;
+		this._pausedTime = 0;
+		this._state = State.STOPPED;
 		this._duration = 0;
 		this._handler = handler;
 		this._callback = callback;
@@ -79,7 +100,9 @@
 
 		// 既に待ち行列に並んでいれば削除する
 		this._handler.removeCallbacks(this._taskRunner);
-		this._handler.postAtTime(this._taskRunner, now + durationMillis);
+		this._nextPostTime = now + durationMillis;
+		this._state = State.RUNNING;
+		this._handler.postAtTime(this._taskRunner, this._nextPostTime);
 	}
 
 	/**
@@ -87,7 +110,47 @@
 	 */
 	public void stopTimer()
 	{
+		this._state = State.STOPPED;
 		this._handler.removeCallbacks(this._taskRunner);
+	}
+
+	/**
+	 * タイマーを一時停止します。
+	 * 次回実行までの残り時間は保持され、{@link #resumeTimer()}で続きから再開できます。
+	 * 動作中でない場合は何もしません。
+	 */
+	public void pauseTimer()
+	{
+		if (this._state != State.RUNNING)
+		{
+			return;
+		}
+
+		this._handler.removeCallbacks(this._taskRunner);
+		this._pausedTime = SystemClock.uptimeMillis();
+		this._state = State.PAUSED;
+	}
+
+	/**
+	 * 一時停止したタイマーを続きから再開します。
+	 * 一時停止中でない場合は何もしません。
+	 */
+	public void resumeTimer()
+	{
+		if (this._state != State.PAUSED)
+		{
+			return;
+		}
+
+		// Moves every recorded time forward by the length of the pause. Example: next run due at
+		// 1100, paused at 1040, resumed at 5040 gives 5100, so the remaining 60 ms are kept.
+		final long pausedMillis = SystemClock.uptimeMillis() - this._pausedTime;
+		this._previousExecutionTime += pausedMillis;
+		this._previousPostTime += pausedMillis;
+		this._nextPostTime += pausedMillis;
+
+		this._state = State.RUNNING;
+		this._handler.postAtTime(this._taskRunner, this._nextPostTime);
 	}
 
 	private void run()
@@ -95,6 +158,7 @@
 		final long duration = this._duration;
 		final long now = SystemClock.uptimeMillis();
 		// The callback receives the measured gap between calls, not the nominal interval.
+		// resumeTimer has already moved the previous time past any pause.
 		final long durationMillis = now - this._previousExecutionTime;
 		long nextTime = this._previousPostTime;
 		// Steps along the grid at least once and skips slots already in the past. Example:
@@ -105,9 +169,10 @@
 			nextTime += duration;
 		}
 		while (nextTime < now);
-		// The repost happens before the callback runs, so a stopTimer call made from inside the
-		// callback removes this new post.
+		// The repost happens before the callback runs, so a stopTimer or pauseTimer call made from
+		// inside the callback removes this new post.
 		this._handler.postAtTime(this._taskRunner, nextTime);
+		this._nextPostTime = nextTime;
 		this._previousPostTime = nextTime;
 		this._previousExecutionTime = now;
 
